Switching between the light and dark theme at runtime only flips an internal flag. Screens that have already read their colors or fonts keep the old palette, and nothing tells them that the theme changed, so each caller has to remember to repaint or rebuild everything itself. The theme class should let interested parts of the interface register to be told whenever the theme actually changes, and stop being told when they no longer care. Setting the theme to the value it already has should not cause a needless round of updates.

Today the theme state is a single static boolean, escuro. It is read every time a color method other than pdf, audio and video runs. setEscuro assigns it and alternar negates it, and nothing else happens. The comment inside fundo already admits the consequence. Each call builds a fresh Color from the current flag, so a component that stored an earlier value keeps the old palette until it asks again. The flag can change, but nobody is told when it does.

I know the main window calls Tema.alternar() directly, and many components capture colors once. Examples are a label built with Tema.texto() as its foreground, a border made from Tema.borda(), or a viewport background set to Tema.cartao(). Those values are baked into Swing objects when they are built. After a toggle, the only way for them to follow is for someone to walk the component tree. That someone probably has to know every place that cached a color. That knowledge belongs next to the flag, so the theme class should announce its own changes.

I will keep a list of Runnable listeners in a CopyOnWriteArrayList. Registration and removal will be public static methods: aoMudarTema to register and removerOuvinte to remove. I chose Runnable over a listener that receives the new value. A listener only needs to know that the palette changed, and it can call isEscuro or any color method itself. I also prefer this to a PropertyChangeSupport. The class is a static utility with no bean and no instance to hang one on, and a property name string would add nothing here. CopyOnWriteArrayList suits this case because registrations are rare and iterations happen only on a theme change. It also iterates over a snapshot, so a listener that removes itself while it is being notified does not disturb the loop.

setEscuro gains an early return when the requested value equals the current one, and it notifies only on a real change. The old behaviour is unchanged as far as the flag goes. Assigning the same value was a no-op before and still is. The only new effect is that listeners fire when the value differs. alternar always changes the flag, so it always notifies. In both methods the flag is written before the listeners run, so a listener that calls fundo() already gets the new palette. The comment on setEscuro says it changes only the in-memory flag. That is no longer accurate, so I rewrite it to say that it also tells the listeners on a real change, and I keep the note about lembrarEscolha. lembrarEscolha itself does not change. Saving the choice remains a separate step, and it does not notify, since it does not change the flag.

Here is a concrete case. Say escuro is true and one listener is registered that reads Tema.fundo(). Today, setEscuro(false) sets the flag and returns, and the listener idea does not exist. Afterwards, the same call sets the flag to false and runs the listener, which sees fundo() return the light value 0xf4f5f7. Now call setEscuro(false) again. The early return fires, no listener runs, and the flag stays false. A following alternar() flips the flag to true and runs the listener, which now sees 0x0f1116.

Failure handling matters because one broken screen should not stop the others from updating. The notification loop therefore runs every listener and catches RuntimeException from each one. It keeps the first failure and attaches later ones to it with addSuppressed. After the loop it rethrows the first failure. The flag has already changed by then, so the caller still sees the problem while the remaining screens are not left behind. Errors are not caught, which matches how the rest of the class treats serious failures outside the desktop hint lookup.

Listeners run on whatever thread calls setEscuro or alternar. The main window probably toggles from the event dispatch thread, so in practice Swing listeners are safe. I state the threading plainly in the registration Javadoc rather than marshalling to the event thread myself, which would make the class depend on SwingUtilities for a guarantee callers may not need. Registering null throws NullPointerException right away, so the failure shows at the registration site and not later inside the loop. Removing null or an unknown listener just does nothing, which is what the list already does. If the same Runnable is registered twice it runs twice, and one removal takes away one occurrence. That is plain list semantics, and I will not hide it.

The escuro field is initialized by detectarModoEscuro when the class loads, and the listener list is declared after it. The detection code never touches the list, so initialization order is not a concern, and the first detection does not notify anyone, since nobody can be registered yet. A listener that itself calls alternar would trigger a nested round of notifications. That is the caller's responsibility, and I will not add reentrancy guards for it.

Other places need their text adjusted too. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment says the flag can be set, toggled or saved, and it now also mentions that real changes are announced to listeners. The comment in fundo gets a short pointer that a component can refresh from a listener registered with aoMudarTema. No existing public name changes, and every current call keeps returning what it returns today.

A test should check several things. Repeating setEscuro with the current value runs no listener. alternar runs each registered listener once and they observe the already updated isEscuro. A removed listener is not called. When the first of two listeners throws, the second still runs, and the exception reaches the caller. Each test should restore the flag and unregister its listeners, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Supplies the program's colors, fonts and rendering hints. Each color is picked at call time from
  * a light or a dark palette according to one static flag. The flag starts from detectarModoEscuro,
- * which runs once when the class loads, and can later be set, toggled or saved. Fonts all use one
- * family, chosen lazily from the installed families, and are cached by size and style. suavizar
+ * which runs once when the class loads, and can later be set, toggled or saved; every real change
+ * of the flag is announced to the registered listeners. Fonts all use one family, chosen lazily
+ * from the installed families, and are cached by size and style. suavizar
  * and textoDoSistema prepare Graphics2D objects for custom painting, adding the desktop's text
  * hints on Windows.
  */
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.StyleContext;
 
@@ -34,6 +37,10 @@
     /** Tema escuro ativo; começa pelo detectado no sistema. */
     private static boolean escuro = detectarModoEscuro();
     /**
+     * Avisados depois de cada troca efetiva de tema, na thread de quem trocou.
+     */
+    private static final List<Runnable> OUVINTES = new CopyOnWriteArrayList<>();
+    /**
      * Filled on the first call to familia() and never changed afterwards, so switching the theme
      * does not reselect the family.
      */
@@ -41,7 +48,8 @@
 
     public static Color fundo() {
         // Each call builds a new Color from the current flag; a component that stored an older
-        // value keeps the old palette until it asks again.
+        // value keeps the old palette until it asks again, which it can do from a listener
+        // registered with aoMudarTema.
         return escuro ? new Color(0x0f1116) : new Color(0xf4f5f7);
     }
     public static Color fundoBarra() {
@@ -123,13 +131,54 @@
 
     /** Define o tema explicitamente. */
     public static void setEscuro(boolean valor) {
-        // Changes only the in-memory flag; lembrarEscolha must be called afterwards for the choice
-        // to be saved.
+        // Changes the in-memory flag and, only when the value really differs, tells the listeners;
+        // lembrarEscolha must be called afterwards for the choice to be saved.
+        if (escuro == valor) {
+            return;
+        }
         escuro = valor;
+        avisarOuvintes();
     }
 
     public static void alternar() {
         escuro = !escuro;
+        avisarOuvintes();
+    }
+
+    /**
+     * Registra quem deve ser avisado a cada troca de tema. O aviso roda na thread que chamou
+     * setEscuro ou alternar, depois que a nova paleta já vale.
+     */
+    public static void aoMudarTema(Runnable ouvinte) {
+        if (ouvinte == null) {
+            throw new NullPointerException("ouvinte");
+        }
+        OUVINTES.add(ouvinte);
+    }
+
+    /** Deixa de avisar o ouvinte; sem efeito se ele não estava registrado. */
+    public static void removerOuvinte(Runnable ouvinte) {
+        OUVINTES.remove(ouvinte);
+    }
+
+    private static void avisarOuvintes() {
+        // Every listener runs even if an earlier one fails; the first failure is rethrown at the
+        // end with the later ones attached as suppressed.
+        RuntimeException falha = null;
+        for (Runnable ouvinte : OUVINTES) {
+            try {
+                ouvinte.run();
+            } catch (RuntimeException e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     /** Grava a escolha do tema; só no Windows. */
